The ordered colour scales for respiratory rate, sleeping heart rate, sleep score and snore rating, and the three-stop heart-rate gradient, exist only as separate constants. Nothing here says which colour applies when a reading is missing or falls off the scale, so every screen has to settle that alone, and a missing value can end up looking like a real result. Let callers get a colour by step, or by position on the gradient. A missing reading must give the no-data grey, and one beyond the end must keep the nearest end colour. Existing constants keep their names and values.

These lines hold colours and nothing else. SleepingRespiratoryRateLow through SleepingRespiratoryRateHigh form a scale, and so do the numbered heart-rate colours, the sleep score colours and the snore ratings, yet each member is a lone constant. The order lives only in the names and in the sequence of declarations. Code that holds a step number has to write its own mapping from number to constant.

Such a mapping always meets inputs that no constant covers. The heart-rate colours stop at sleepingHeartRateColor6, so step 7 has no colour at all, and neither does step 0 or an absent reading. Kotlin forces an else branch on a `when` used as an expression, and whatever sits in that branch decides how the gap looks. Different screens probably choose differently, though that still has to be checked in the callers.

The worst outcome is a missing value that passes for a measurement. On the sleep score scale the first colour is SleepScoreRed, so a fallback to the first entry paints an absent score as the worst possible one. A fallback to the last entry turns it into SleepScoreGreen, which is just as wrong. The palette already has widgetNoDataGray, 0xFF6D6D6D, whose name says exactly what is needed here, so I use that and introduce no further grey.

Two kinds of bad input need different answers. A null step is no reading, and since the numbering starts at 1 I treat zero and negative steps the same way, because zero is a common value for something never filled in. A step above the top is different: something was measured and it landed past the last band. Turning that grey would hide the most extreme case, so it keeps the top colour.

With values, take heart-rate step 7. At present no constant answers to that number, and the caller has to invent a result. With the lookup, coerceAtMost brings 7 down to 6, the index becomes 5, and the result is sleepingHeartRateColor6, 0xFFFF0102. Step 0 on the same scale returns 0xFF6D6D6D before any index is computed, so a list access at minus one cannot happen.

The gradient needs its own rule, because its input is a position and not a step. Zero is a legitimate position there, the blue end at 0xFF82CFFE, so the test for values below 1 must not carry over. Null and NaN count as missing and give the grey. Everything else is clamped to the range from 0 to 1, which also takes care of both infinities.

NaN deserves its explicit check. A position is probably worked out as a ratio, and zero divided by zero in floating point gives NaN. coerceIn does not repair that, since every comparison with NaN is false and the value passes straight through. Converting NaN to Int gives 0, so the index would look harmless while the fraction handed to the interpolation stays NaN. Returning early keeps that out of the colour maths.

For a position of 1.7 the clamp gives 1, and with three stops the scaled value is 2. The index is then 2, the fraction is 0, and the function returns SleepingHeartRateGradient3, 0xFFFE0102, without looking for a fourth stop. Position 0.5 scales to 1 and gives the middle stop, 0xFFFD9ED5. Position 0.25 scales to 0.5 and blends the first two stops halfway.

I return the stop itself whenever the fraction is zero, for two reasons. It makes the top end safe, because the next stop is read only when one exists. It also means that the declared colours come back exactly and do not pass through the colour-space conversions inside the Compose lerp, where rounding could in principle shift a channel. Between the stops I leave the blending to lerp, which comes from the same graphics package as Color.

I considered putting a `when` in each public function. That would repeat the missing and past-the-end rules once per scale, and those rules are the whole point, so they should exist once. Two private helpers carry them, one for steps and one for positions, and each scale supplies only its ordered list. I also considered throwing on a bad step, but a widget that fails to draw over an odd reading is worse than one that shows grey.

The lists are private top-level values, so they are built once like the colours around them and not on every call. That brings in an ordering rule: each list reads its colours during initialisation, and top-level values initialise from top to bottom, so it has to stand below them. I place every list directly after the last colour it uses and state the rule in the comments. The helpers read widgetNoDataGray only when called, so their own position is free.

The public surface grows by five functions and otherwise stays as it is. Every constant next to them keeps its name, type and value, and code that picks a constant directly gets the same colour. The new names end in ColorForStep or ColorAt, which keeps them apart from the numbered constants such as sleepingHeartRateColor6. No screen changes its appearance until it calls one of them, so moving callers over is separate work. The opening comment speaks only of constants, so it gains a sentence about the functions.

The step functions stop short of taking a raw measurement such as breaths or beats per minute. Turning a measurement into a band needs thresholds, and nothing beside these colours states any. Making them up here would put health-related limits into a palette. The caller keeps the decision about which band a reading belongs to, and this code answers only for the colour, including the cases where there is no band.

A test should pin the edges of each scale more than its middle. For steps that means null, 0 and -1 giving widgetNoDataGray, step 1 giving the first colour, the top step giving the last, and one past the top giving that same last colour. For the gradient it means null and NaN giving grey, -0.5 and 0 giving the first stop, 0.5 the second, and 1, 1.7 and positive infinity the third. Checking every step of each list once also guards against two entries being swapped.

@@ -4,13 +4,15 @@
  * means fully opaque, and a few use the separate channel constructor. Several groups are ordered
  * scales or gradient stops. The closing block re-exposes some constants under lower-case names
  * through renamed getters. The JvmName annotation makes Java see the class as ColorKt instead of
- * the default taken from the file name, ColorKtKt.
+ * the default taken from the file name, ColorKtKt. A few functions pick a colour from one of the
+ * scales and also answer for readings that are missing or off the scale.
  */
 @file:JvmName("ColorKt")
 
 package io.garriren.sleepwatch.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 val DarkBlack = Color(0xFF000000)
 val Purple80 = Color(0xFFD0BCFF)
@@ -136,6 +138,31 @@
 val WidgetBackgroundFill    = Color(0xFF0D0D0D)
 val WidgetBorderColor       = Color(0xFF2B3237)
 val widgetNoDataGray = Color(0xFF6D6D6D)
+
+/**
+ * Returns the colour for a step on an ordered scale, counted from 1. A step that is null or below
+ * 1 is no reading and gives widgetNoDataGray. A step past the top is still a reading, only a more
+ * extreme one, so it keeps the last colour.
+ */
+private fun colorForStep(step: Int?, scale: List<Color>): Color {
+    if (step == null || step < 1) return widgetNoDataGray
+    return scale[step.coerceAtMost(scale.size) - 1]
+}
+
+/**
+ * Returns the colour at a position along evenly spaced gradient stops, where 0 is the first stop
+ * and 1 the last. Null and NaN are no reading and give widgetNoDataGray, and a position outside
+ * 0..1 takes the nearer end. A position right on a stop returns that stop unblended, so the stop
+ * after the last one is never looked up.
+ */
+private fun colorAlongStops(position: Float?, stops: List<Color>): Color {
+    if (position == null || position.isNaN()) return widgetNoDataGray
+    val scaled = position.coerceIn(0f, 1f) * (stops.size - 1)
+    val index = scaled.toInt()
+    val fraction = scaled - index
+    return if (fraction == 0f) stops[index] else lerp(stops[index], stops[index + 1], fraction)
+}
+
 /**
  * Refers to GrayText, so it must stay below that declaration. Top-level values in one file
  * initialise from top to bottom, so an earlier position would read GrayText before it is set.
@@ -152,6 +179,22 @@
 val SleepingRespiratoryRateElevated = Color(0xFFE45080)
 val SleepingRespiratoryRateHigh     = Color(0xFFE40000)
 
+/**
+ * Refers to the four colours above, so it must stay below them.
+ */
+private val sleepingRespiratoryRateScale = listOf(
+    SleepingRespiratoryRateLow,
+    SleepingRespiratoryRateTypical,
+    SleepingRespiratoryRateElevated,
+    SleepingRespiratoryRateHigh
+)
+
+/**
+ * Step 1 is Low and step 4 is High. A missing step gives widgetNoDataGray.
+ */
+fun sleepingRespiratoryRateColorForStep(step: Int?): Color =
+    colorForStep(step, sleepingRespiratoryRateScale)
+
 //== Latests Sleeping heart rate
 val sleepingHeartRateColor1 = Color(0xFF83D0FF)
 /**
@@ -164,12 +207,42 @@
 val sleepingHeartRateColor6 = Color(0xFFFF0102)
 
 /**
+ * Refers to the six colours above, so it must stay below them.
+ */
+private val sleepingHeartRateScale = listOf(
+    sleepingHeartRateColor1,
+    sleepingHeartRateColor2,
+    sleepingHeartRateColor3,
+    sleepingHeartRateColor4,
+    sleepingHeartRateColor5,
+    sleepingHeartRateColor6
+)
+
+/**
+ * Steps 1 to 6 match the numbered colours. A missing step gives widgetNoDataGray.
+ */
+fun sleepingHeartRateColorForStep(step: Int?): Color =
+    colorForStep(step, sleepingHeartRateScale)
+
+/**
  * Three gradient stops that run from the blue end of the heart-rate colours to the red end.
  */
 val SleepingHeartRateGradient1 = Color(0xFF82CFFE)
 val SleepingHeartRateGradient2 = Color(0xFFFD9ED5)
 val SleepingHeartRateGradient3 = Color(0xFFFE0102)
 
+private val sleepingHeartRateGradientStops = listOf(
+    SleepingHeartRateGradient1,
+    SleepingHeartRateGradient2,
+    SleepingHeartRateGradient3
+)
+
+/**
+ * Position 0 is the blue end and 1 the red end. A missing position gives widgetNoDataGray.
+ */
+fun sleepingHeartRateGradientColorAt(position: Float?): Color =
+    colorAlongStops(position, sleepingHeartRateGradientStops)
+
 val SleepingHeartRateDipNotOptimal = Color(0xFFFE2333)
 val SleepingHeartRateDipAverage = Color(0xFF2CD3B8)
 /**
@@ -195,6 +268,16 @@
 
 val SleepScoreYellow = Color(0xFFC3E26F)   // #C3E26F
 val SleepScoreGreen = Color(0xFF20D77A)     // #20D77A
+
+private val sleepScoreScale =
+    listOf(SleepScoreRed, SleepScoreOrange, SleepScoreYellow, SleepScoreGreen)
+
+/**
+ * Step 1 is red, the worst score, and step 4 is green. A missing step gives widgetNoDataGray, so
+ * an absent score never shows as a bad one.
+ */
+fun sleepScoreColorForStep(step: Int?): Color = colorForStep(step, sleepScoreScale)
+
 val SleepScoreLabelGray = Color(0xFFAAAAAA) // #AAAAAA
 //===================================== CHART COLOURS END =====================================
 
@@ -207,6 +290,16 @@
  * Equals SleepScoreRed, the opaque 0xFFFF0000.
  */
 val snoreRatingHeavy                = Color(0xFFFF0000)
+
+private val snoreRatingScale =
+    listOf(snoreRatingMinimal, snoreRatingLight, snoreRatingModerate, snoreRatingHeavy)
+
+/**
+ * Step 1 is Minimal and step 4 is Heavy. A missing step gives widgetNoDataGray, so a night without
+ * a rating never shows as a quiet one.
+ */
+fun snoreRatingColorForStep(step: Int?): Color = colorForStep(step, snoreRatingScale)
+
 val DialogBackground                = Color(0xFF181818)
 //======================================== SNORE SCORE CIRCLE END ========================================
 
